Resolving a stateful icon tint for a text input button does more work than it needs to. Every call builds a fresh combined state array, even when the button has no state that the layout lacks, and the stateful-only refresh hands the button its drawable again even if it is the one already held. This probably runs on most drawable state changes, so the garbage adds up while typing and focusing. Make these refreshes cheaper. The resolved colors must stay exactly as they are, including when only the button is pressed or checked.

Both tint methods resolve a stateful list the same way today. They read the layout's drawable state and the button's, allocate an array with Arrays.copyOf that is as long as the two together, copy the button's states in behind the layout's, and pass the result to getColorForState. The array is used for that one lookup and then dropped. applyIconTintIfStateful then sets the tint on the mutated drawable and calls setImageDrawable regardless of whether the mutated drawable is the one the button already shows.

I treat this as a hot path. TextInputStartView calls applyIconTintIfStateful with its stored tint list, and a refresh like that is probably triggered whenever the field's state moves: focus gained, focus lost, error, hover, press. I still have to check how often it really fires. Each individual array is small, but it is garbage produced on the UI thread in the middle of an interaction, and a form with many fields multiplies it.

The useful observation is that the combined array often carries no information beyond the layout's own. getColorForState only asks whether the states a color entry requires are present or absent. It does not care about duplicates. An enabled layout in a focused window and an enabled button in the same window share those two states, so appending the button's copies cannot change which entry matches. The array is only needed when the button has a state that the layout does not.

Take a layout state of state_enabled and state_window_focused, and a button with the same two. The present lines allocate four entries with each state twice, and the lookup yields whatever color the list gives for enabled and window-focused. With the new check, neither button state is missing from the layout, so the layout's array goes straight into the lookup and yields the same color with no array built. Now let the button also have state_pressed. That state is missing from the layout, so the five-entry array is built exactly as now, layout first and button after, and a pressed entry in the list still wins where it wins today.

Zeros need some care. A drawable state array can have unused slots at its end holding 0, and the platform's matching stops reading at the first one. If the button's array has such a slot, it adds nothing, so my check skips zeros instead of treating them as a missing state, which would force a pointless copy. If the layout's array has one in the middle or at the end, then anything appended behind it is ignored today. I keep the plain concatenation, so that outcome is preserved too. Tightening the array by squeezing zeros out would make it shorter, but it could expose button states that are currently hidden and so change colors, which is not what this work is about.

I considered a reusable static scratch buffer instead. It would avoid the allocation in every case, but it brings shared mutable state into a class of stateless helpers, and stale entries behind a shorter state would have to be cleared on each call. Remembering the last color per button and skipping the tint altogether would save more, but something else may have tinted the drawable in between, and a Drawable offers no getter for its tint to check against. A scan of two very short arrays is simple, has no memory, and is easy to show correct.

Since both methods hold the same resolution code, I put it in one private method that returns the color. That way the optimisation and the reasoning about zeros live in a single place, and applyIconTint gets the benefit too. The arrays returned by getDrawableState belong to the views and must not be modified. Passing the layout's array directly to getColorForState is fine because that only reads it, and where states are merged, Arrays.copyOf still produces a separate array before anything is written.

The second saving is the unconditional setImageDrawable. mutate normally returns the same instance, so the button is given a drawable it already holds. applyIconTint already compares before setting, and I follow that here: the call is made only when mutate returns a different object. The tint itself is still set on every call, and setting it on the held drawable is what makes the icon redraw. The method's comment says that it always replaces the image, so that sentence has to change with it. I also use the local drawable in the null check, which spares a second getDrawable call.

The one thing a caller could notice is that an overridden setImageDrawable no longer runs for an unchanged instance. That matters only to code relying on that call as a signal, which is unlikely for an internal icon button, and the other tint method already behaves this way. Signatures stay as they are, so TextInputStartView compiles and behaves as before.

Tests should pin the colors rather than the allocations. With a list that has separate pressed, checked and default entries, I want identical results for a button whose states all occur in the layout, for one that adds pressed, for an empty button state, and for one with a trailing zero. A further case should confirm that the button keeps the same drawable instance when mutate returns it, and receives the new one when mutate returns another.

@@ -33,15 +33,8 @@
         if (drawable != null) {
             drawable = drawable.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] textInputDrawableState = textInputLayout.getDrawableState();
-                int[] buttonDrawableState = button.getDrawableState();
-                int length = textInputDrawableState.length;
-                // Builds one array of the layout's states followed by the button's; e.g. 3 layout
-                // states and 2 button states give length 5, with the button's states at indices 3
-                // and 4.
-                int[] drawableState = Arrays.copyOf(textInputDrawableState, textInputDrawableState.length + buttonDrawableState.length);
-                System.arraycopy(buttonDrawableState, 0, drawableState, length, buttonDrawableState.length);
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor())));
+                int color = resolveCombinedStateColor(textInputLayout, button, colorStateList);
+                drawable.setTintList(ColorStateList.valueOf(color));
             } else {
                 drawable.setTintList(colorStateList);
             }
@@ -84,21 +77,18 @@
 
     /**
      * Acts only when the drawable is non-null and the color list is stateful. Unlike
-     * applyIconTint, it never applies a non-stateful list or a mode, and it always replaces the
-     * image with the mutated drawable.
+     * applyIconTint, it never applies a non-stateful list or a mode. The image is replaced only
+     * when mutate returns a different drawable.
      */
     public static void applyIconTintIfStateful(TextInputLayout textInputLayout, CheckableImageButton button, ColorStateList colorStateList) {
         Drawable drawable = button.getDrawable();
-        if (button.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] textInputDrawableState = textInputLayout.getDrawableState();
-            int[] buttonDrawableState = button.getDrawableState();
-            int length = textInputDrawableState.length;
-            int[] drawableState = Arrays.copyOf(textInputDrawableState, textInputDrawableState.length + buttonDrawableState.length);
-            System.arraycopy(buttonDrawableState, 0, drawableState, length, buttonDrawableState.length);
-            int color = colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
+        if (drawable != null && colorStateList != null && colorStateList.isStateful()) {
+            int color = resolveCombinedStateColor(textInputLayout, button, colorStateList);
             Drawable mutate = drawable.mutate();
             mutate.setTintList(ColorStateList.valueOf(color));
-            button.setImageDrawable(mutate);
+            if (mutate != drawable) {
+                button.setImageDrawable(mutate);
+            }
         }
     }
 
@@ -118,4 +108,38 @@
         button.setLongClickable(longClickable);
         button.setImportantForAccessibility(!clickable ? 2 : 1);
     }
+
+    /**
+     * Resolves the list to the color for the layout's states and the button's combined. Matching
+     * ignores duplicates, so the layout's own array is used as is unless the button adds a state.
+     */
+    private static int resolveCombinedStateColor(TextInputLayout textInputLayout, CheckableImageButton button, ColorStateList colorStateList) {
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] buttonDrawableState = button.getDrawableState();
+        if (addsState(drawableState, buttonDrawableState)) {
+            // Builds one array of the layout's states followed by the button's; e.g. 3 layout
+            // states and 2 button states give length 5, with the button's states at indices 3
+            // and 4.
+            int length = drawableState.length;
+            drawableState = Arrays.copyOf(drawableState, length + buttonDrawableState.length);
+            System.arraycopy(buttonDrawableState, 0, drawableState, length, buttonDrawableState.length);
+        }
+        return colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Whether extraState holds a state that baseState lacks. A 0 is an unused slot, not a state.
+     */
+    private static boolean addsState(int[] baseState, int[] extraState) {
+        for (int extra : extraState) {
+            boolean found = extra == 0;
+            for (int i = 0; !found && i < baseState.length; i++) {
+                found = baseState[i] == extra;
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
